When the welfare screen's layout and its binding drift apart, the failures from the binding are hard to act on. A view with the right id but the wrong class produces a bare cast error that names no id. A root of the wrong type does the same. Attaching to a null parent gives an unexplained NullPointerException. If an id cannot be turned back into a resource name, the name lookup itself throws and hides the real problem. Every one of these failures should say which view or argument is at fault, without changing the exception types callers get today.

The binding's `bind` method looks up ten children in a fixed order with `ViewBindings.findChildViewById` and assigns each result straight to a typed local. That helper's return type is inferred from the assignment, so the only type check is the implicit cast the compiler inserts there. The existing comment beside the swipe lookup says as much: a view of another class under `R.id.swipe` throws `ClassCastException` rather than the missing-id message. The runtime's default text for that exception names the two classes but not the id. When a layout is being reshuffled, that leaves someone guessing which of several similarly typed views moved. This is a real risk with three `CustomRecyclerView` lists and three `LinearLayout` sections.

The root has the same gap. The cast `(LinearLayout) rootView` in the constructor call fails with a generic cast message if the layout's top element changes, for example if the `SwipeRefreshLayout` is promoted to be the root. The comment there promises a `ClassCastException` and nothing more.

`inflate` has a third gap. With `attachToParent` true and `parent` null, `parent.addView(root)` dereferences null. The comment admits it throws `NullPointerException`. The exception carries no message, and its stack top is inside `inflate` with nothing to say which argument was wrong.

The fourth gap is the subtlest. The missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. If that id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`. That replaces the intended "Missing required view" error with an unrelated resource error, which can happen when the root was inflated against a different `Resources` than the app's. The diagnostic then destroys itself.

I want every one of these paths to name what is wrong. I also want each to keep throwing the exception type it throws today. Callers, and any code that catches these, see `NullPointerException` for a missing view and `ClassCastException` for a type mismatch. Swapping either for `IllegalStateException` would be tidier, but it would change behaviour nobody asked to change. So the missing-view message keeps its exact text whenever the name resolves, and only the unresolvable case changes.

For the child lookups I add one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when the view is absent, so the labelled-block flow and its `break missingId` lines stay exactly as they are. It returns `type.cast(view)` when the view is an instance of the expected class. Otherwise it throws a `ClassCastException` whose message gives the id's resource name, the actual class and the expected class. `type.cast(null)` returns null, so one branch covers both the absent and the correct case. `isInstance` accepts subclasses, which matters for the custom views, since something like a subclass of `CustomRecyclerView` must still bind.

I could instead keep the direct assignments and wrap the whole block in a try/catch for `ClassCastException`. The variable `id` already tracks the current lookup, so the handler could name it. But that catch would also swallow and relabel a cast failure from the root cast or anything else inside the block. It would also still report the runtime's class text rather than a clean expected/actual pair. Checking at each lookup keeps the blame precise. It also means every lookup line reads the same way, with the expected class written out where it can be compared against the layout.

Name resolution moves into a second helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hexadecimal id. Both the missing-view message and the wrong-type message go through it, so neither can be hijacked by a failing lookup of the name. This needs an import of `android.content.res.Resources`, the only new import. Everything else used is already imported or is in `java.lang`.

The root check becomes an explicit `instanceof LinearLayout` test placed after all ten lookups and before construction. It keeps the current ordering, where a missing or mistyped child is reported before a wrong root. On failure it throws `ClassCastException` naming the layout, the root's actual class and `LinearLayout`. After the test the cast in the constructor call can no longer fail, but I leave it in place because it is what turns the `View` into the constructor's parameter type. The comment above it is rewritten, since it currently says the cast is what throws.

In `inflate` I check `attachToParent && parent == null` before inflating, and throw `NullPointerException` with a message saying the layout cannot be attached to a null parent. Moving the check ahead of `inflater.inflate` only saves a wasted inflation. Inflating with a null parent and `attachToParent` false has no side effects, so no observable behaviour moves. The comment there is corrected to describe the new message. The class-level comment, which says `bind` throws on the first absent view naming it by resource name, is widened to cover the wrong-type case and the hex fallback. The old swipe comment about the assignment being the only type check is replaced because it would now be false.

Two examples make the difference concrete. If the layout loses `rv_other`, today's message is "Missing required view with ID: " followed by a name ending in ":id/rv_other". After the change it is identical. If someone puts a plain `TextView` under `R.id.swipe`, today's exception reads roughly "android.widget.TextView cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout" and never mentions swipe. After the change it reads "View with ID: …:id/swipe is android.widget.TextView, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout", still as a `ClassCastException`. If the id of a missing view cannot be resolved, today the caller gets `Resources.NotFoundException`. Afterwards it gets the expected `NullPointerException` with "Missing required view with ID: 0x" and the hex id.

Edge cases: the lookup order and the "first failure wins" rule are unchanged. With both `banner_view` and `view_bg` absent, the message still names `banner_view`. A wrong-type view earlier in the order now throws before a missing view later in the order. Before, the implicit cast also fired at that same point, so that precedence is unchanged too. The new checks are one `isInstance` call per view on a one-time binding path, so cost is not a concern.

The fragment inflates through the one-argument `inflate` and then uses `llTop`, `swipe`, the three lists, `viewBg`, `bannerView` and `flBannerBottom` directly. None of those fields, their types or `getRoot` change, so it keeps compiling and behaving as before.

A test should pin down four things. A layout missing one id gives the unchanged `NullPointerException` text. A view of the wrong class under a known id gives a `ClassCastException` whose message contains the id name and both class names. A non-`LinearLayout` root with all children present gives a `ClassCastException` naming `LinearLayout`. `inflate(inflater, null, true)` gives a `NullPointerException` with a message rather than none. A Robolectric-style test with a hand-built view tree would cover the first three without a real layout file.

@@ -2,12 +2,15 @@
  * Binds the welfare fragment layout: a LinearLayout root containing a Banner, a Fresco
  * SimpleDraweeView background, three CustomRecyclerView lists, their LinearLayout sections, and a
  * SwipeRefreshLayout that is a child rather than the root. inflate builds the tree and passes it
- * to bind. bind looks up ten ids in a fixed order and throws on the first absent one, naming it by
- * resource name. The private constructor then stores every reference in a public final field, so a
- * binding only exists with all ten views present.
+ * to bind. bind looks up ten ids in a fixed order and throws on the first absent one
+ * (NullPointerException) or the first of the wrong class (ClassCastException), naming it by
+ * resource name, or by hex id when the name cannot be resolved. The private constructor then
+ * stores every reference in a public final field, so a binding only exists with all ten views
+ * present and correctly typed.
  */
 package com.belnelin.ddtb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +107,12 @@
     @NonNull
     public static FragmentWelfareBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout parameters. Attachment happens below and throws
-        // NullPointerException if attachToParent is true and parent is null.
+        // parent only supplies layout parameters. Attachment happens below; asking to attach
+        // without a parent throws NullPointerException with an explanatory message up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_welfare: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_welfare, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -122,75 +129,114 @@
             // Order matters for diagnostics: with both banner_view and view_bg absent, the message
             // names banner_view and view_bg is never checked.
             id = R.id.banner_view;
-            Banner bannerView = ViewBindings.findChildViewById(rootView, id);
+            Banner bannerView = findChild(rootView, id, Banner.class);
             if (bannerView == null) {
                 break missingId;
             }
 
             id = R.id.fl_banner_bottom;
-            FrameLayout flBannerBottom = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flBannerBottom = findChild(rootView, id, FrameLayout.class);
             if (flBannerBottom == null) {
                 break missingId;
             }
 
             id = R.id.ll_hongbao;
-            LinearLayout llHongbao = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llHongbao = findChild(rootView, id, LinearLayout.class);
             if (llHongbao == null) {
                 break missingId;
             }
 
             id = R.id.ll_other;
-            LinearLayout llOther = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llOther = findChild(rootView, id, LinearLayout.class);
             if (llOther == null) {
                 break missingId;
             }
 
             id = R.id.ll_top;
-            LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTop = findChild(rootView, id, LinearLayout.class);
             if (llTop == null) {
                 break missingId;
             }
 
             id = R.id.rv_config;
-            CustomRecyclerView rvConfig = ViewBindings.findChildViewById(rootView, id);
+            CustomRecyclerView rvConfig = findChild(rootView, id, CustomRecyclerView.class);
             if (rvConfig == null) {
                 break missingId;
             }
 
             id = R.id.rv_hongbao;
-            CustomRecyclerView rvHongbao = ViewBindings.findChildViewById(rootView, id);
+            CustomRecyclerView rvHongbao = findChild(rootView, id, CustomRecyclerView.class);
             if (rvHongbao == null) {
                 break missingId;
             }
 
             id = R.id.rv_other;
-            CustomRecyclerView rvOther = ViewBindings.findChildViewById(rootView, id);
+            CustomRecyclerView rvOther = findChild(rootView, id, CustomRecyclerView.class);
             if (rvOther == null) {
                 break missingId;
             }
 
             id = R.id.swipe;
-            // Each result's type is checked only by this assignment. A view of another class under
-            // id swipe throws ClassCastException rather than the missing-id message.
-            SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks each result's class. A view of another class under id swipe throws
+            // ClassCastException naming the id and both classes, not the missing-id message.
+            SwipeRefreshLayout swipe = findChild(rootView, id, SwipeRefreshLayout.class);
             if (swipe == null) {
                 break missingId;
             }
 
             id = R.id.view_bg;
-            SimpleDraweeView viewBg = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView viewBg = findChild(rootView, id, SimpleDraweeView.class);
             if (viewBg == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all lookups. A different root type
-            // throws ClassCastException here instead of the missing-view error.
+            // The root is checked only after all lookups, so a missing or mistyped child is
+            // reported first. A different root type throws ClassCastException naming both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_welfare is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new FragmentWelfareBinding((LinearLayout) rootView, bannerView, flBannerBottom,
                     llHongbao, llOther, llTop, rvConfig, rvHongbao, rvOther, swipe, viewBg);
         }
         // Converts the numeric id into its "package:type/entry" resource name for the message. A
-        // missing rv_other, for example, gives a message ending in ":id/rv_other".
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing rv_other, for example, gives a message ending in ":id/rv_other". An id without
+        // a resolvable name is shown in hex instead of letting the name lookup throw.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent so bind can report the missing id,
+     * and throws ClassCastException naming the id, the actual class and the expected class when a
+     * view of another type sits under that id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Resource name of id for error messages, or "0x" plus its hex value when the root's
+     * resources cannot resolve it, so building a message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
